The diary list registers its update receiver every time its view is created, but releases only one receiver when the fragment is destroyed. When the view is torn down and rebuilt while the fragment lives on, older receivers stay registered. They keep the fragment alive and react to diary updates against views that are gone. Each created view should have exactly one receiver, released when that view goes away.

Today onCreateView builds a new UserDiaryUpdateReceiver, stores it in the single `receiver` field and registers it with the activity for IntentActions.updateDiaryBean. The only matching release is in onDestroy, which calls activity.unregisterReceiver(receiver). A fragment's view can be destroyed and recreated several times during one fragment lifetime, for example on detach and attach or when it goes on a back stack and returns. Each time, onCreateView runs again and overwrites the field. The earlier receiver object is then still registered, but nothing refers to it any more, so nothing can ever unregister it.

As an example, say the view is created twice before the fragment is destroyed. Under the present lines, registerReceiver is called twice and the field holds only the second receiver. onDestroy unregisters that one, and the first stays registered with the activity for as long as the activity exists. Any updateDiaryBean broadcast in the meantime is delivered to both. The stale one probably works through the fragment's adapter and list fields, and after the rebuild those refer to a different view. Under the new lines, the first receiver is unregistered in onDestroyView before the second onCreateView runs. At most one receiver is live at any time, and none is left after the fragment goes away.

The fix that matches the lifecycle is to pair the registration with the view, not with the fragment: register in onCreateView and unregister in onDestroyView. I considered guarding the registration in onCreateView so a receiver is created only once per fragment. That would keep one receiver alive while the fragment has no view at all. The receiver probably updates the adapter and list views, so it would then write into views that no longer exist. Tying it to onDestroyView means the receiver exists exactly while the views it touches exist. onDestroy then has nothing left to release. I replace that override with onDestroyView rather than keeping both, because a second unregister of the same receiver would throw.

In onDestroyView I unregister only when the field is non-null, and then clear it. The field is null if onCreateView failed before reaching the registration, for example when the fragment was given no arguments. The receiver is created after that lookup, so the first real unregister must not be followed by a stale second one. The header comment says the receiver stays until onDestroy, and the inline comment in onCreateView says the same. Both become false and need rewording.

One consequence to keep in mind is that updates broadcast while the view is destroyed are no longer seen. The `diaries` list lives on the fragment and is probably re-bound to the fresh adapter, so an entry edited elsewhere during that gap can show stale data until the next refresh. That is preferable to updating detached views. A test should create, destroy and recreate the view, then send one updateDiaryBean broadcast and check that exactly one receiver handles it. It should also check that destroying the fragment leaves no receiver registered on the activity.

@@ -1,7 +1,7 @@
 /*
  * Fragment listing one user's diaries in a pull-to-refresh list, with its listeners, load task,
  * delete task and update receiver all reading and writing its package-private fields. onCreateView
- * builds the list and registers a receiver that stays until onDestroy. onResume and
+ * builds the list and registers a receiver that stays until onDestroyView. onResume and
  * onHiddenChanged reload from page 1 whenever diaryCount is 0.
  */
 package com.belbenex.travel;
@@ -81,16 +81,20 @@
 		listView.setImageLoader(imageLoader);
 		// 注册广播接收
 		receiver = new UserDiaryUpdateReceiver(this);
-		// Registered on each view creation and released only in onDestroy.
+		// Registered on each view creation and released in onDestroyView, so a recreated view never
+		// leaves an older receiver registered with the activity.
 		activity.registerReceiver(receiver, new IntentFilter(IntentActions.updateDiaryBean));
 		
 		return root;
 	}
 	
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-		activity.unregisterReceiver(receiver);
+	public final void onDestroyView() {
+		super.onDestroyView();
+		if (receiver != null) {
+			activity.unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 	@Override
